The initialization and session-building logic in OmidSessionManager is harder to follow than it needs to be. The "is it ready" test (Omid active and the measurement script held) is spelled out twice: once in initialize and once in createSession. They could drift apart. initialize wraps its whole setup in a negated condition, with the already-initialized case trailing at the bottom. The loader's result handling and the error-tracking macro setup sit inline inside larger methods. I'd like the same behaviour, with the same callbacks, exceptions, messages and tracking, but a flatter structure and a single definition of readiness.

Right now initialize opens with `if (!factory.isOmidActive() || jsContent == null)` and puts the entire setup inside that block. That means activation, the second activation check and the script loader. The block ends in an explicit `return`. The case where both conditions already hold is only reached by falling through to the last line, `callback.onInitializeResult(null)`. A reader has to hold a negated compound condition in their head to see that the trailing line is the "already initialized" branch. The Japanese comment above that line says exactly this.

The same compound condition appears a second time in createSession, as the guard that throws `IllegalStateException("Not initialized.")`. The two copies mean the same thing: the manager is ready only when Omid is active and the script has been loaded. If one is ever tightened, say to also require a non-empty script, the other could easily be forgotten. initialize would then report success while createSession throws, or the reverse.

I want one private predicate, `isInitialized()`, that returns `factory.isOmidActive() && jsContent != null`. Both methods use it. By De Morgan, this is exactly the negation of the existing expression. It also keeps the evaluation order: `isOmidActive()` runs first, and `jsContent` is only consulted when Omid is active. A test that counts calls on a mocked factory still sees the same number of `isOmidActive` calls on each path.

With that predicate, initialize can lead with the short path. If the manager is initialized, it reports `null` and returns, keeping the Japanese comment with it. Everything else then sits at one indentation level and reads top to bottom. Activation runs, and an `IllegalArgumentException` from it is wrapped and reported. The second `isOmidActive()` check reports "Activation failed." as before. Then the loader is created and `load()` is called. The old comment explaining why the method returns without reporting after `load()` stays accurate, so I keep it, moved above the loader creation. The explicit `return` after `load()` is no longer needed because it is the end of the method.

The anonymous `AlertDialogFragment.Callback` currently contains all of the result handling: the Error branch that builds an `IllegalStateException` from the message, and the Success branch that stores `jsContent` and reports `null`. I move that body into a private `onScriptLoaded(Result)` method. The anonymous class shrinks to a one-line delegation. The comment about setting `jsContent` only on success travels with the code it describes. This matters for ordering: `jsContent` is still assigned before `onInitializeResult(null)` fires, so a caller reacting to success by calling createSession finds the script in place. Calling `onScriptLoaded` from inside the anonymous class resolves to the outer method, since the callback interface only declares `onResult`.

I considered a different split. The activation part of initialize could become its own method returning a boolean. But that would need a way to signal "already reported an error" from two different failure branches. It would hide the two distinct exceptions behind a flag. The early return on `isInitialized()` already removes the nesting, which is the real awkwardness, so I leave activation inline.

In createSession, `int size = verifications.size()` exists only for the `size < 1` check and the indexed loop. Once the loop becomes an enhanced for over `verifications`, `size` has no other use. The empty check reads more directly as `verifications.isEmpty()`, which for any `List` is the same as `size() < 1`. The guard after it becomes `if (!isInitialized())`, with the same exception and message.

Inside the loop, the errored branch builds a `MacroKeyValue`, merges the basic macros and the first error, then sends the verification's not-executed URLs through the tracker. That is a self-contained unit of work. I move it into `sendErrorTrackingEvents(AdVerificationData)`, placed after createSession. The loop body then says clearly what it does. Errored verifications get their tracking fired and are skipped with `continue`. Clean ones contribute a script resource and their URLs. The Japanese comments on the errored branch stay where they are because they still describe the branch.

Nothing observable changes. Suppose `isOmidActive()` is true and `jsContent` is already "script". Today the outer condition is false and execution falls through to `onInitializeResult(null)`. With the new code, `isInitialized()` is true, and the same callback fires right away. Neither version calls `activateOmid` or creates a loader. Now suppose `jsContent` is null and the loader reports an Error with message "load failed". Today and afterwards the callback receives an `IllegalStateException` with message "load failed", `jsContent` stays null, and the next initialize repeats activation and loading.

For createSession, take verification A clean and verification B errored. Today A's resource and A's not-executed URLs go into the session, while B's URLs are sent immediately with macros merged from `B.getFirstError()`. The new loop visits A then B in the same order, because the enhanced for iterates the list in index order. It produces the same resources list and the same `errorExcludedTrackingUrls`. The helper makes the same three `MacroKeyValue` calls and one `sendTrackingEvents` call for B. With an empty verification list, both versions return null before checking readiness, so an uninitialized manager still gets null rather than an exception in that case.

Nothing outside the class needs to change. Both constructors, the package-private `jsContent` field and the `OmidFactory` interface keep their shapes, and the new methods are private. Existing tests that stub `isOmidActive` and inspect `jsContent` should pass unchanged. A test worth having, or worth confirming, pins that initialize on an already-initialized manager reports `null` without calling `activateOmid` or `createScriptLoader`. Another should cover a Success result storing `jsContent` before the callback fires. A third should cover a mixed list in createSession sending only the errored verification's URLs through the tracker.

The main risk in this kind of reshaping is accidentally changing evaluation order or dropping a `return`. So I check that each failure branch in initialize still returns after reporting, and that the predicate keeps `isOmidActive()` on the left of the `&&`.

@@ -112,48 +112,59 @@
      * both activation and loading; otherwise success is reported at once.
      */
     public void initialize() {
-        if (!factory.isOmidActive() || jsContent == null) {
-            try {
-                factory.activateOmid(context);
-            } catch (IllegalArgumentException iae) {
-                callback.onInitializeResult(new IllegalArgumentException(iae));
-                return;
-            }
-
-            // Activation is checked again because script loading needs an active Omid; still being
-            // inactive here is reported as an IllegalStateException before any load starts.
-            if (!factory.isOmidActive()) {
-                callback.onInitializeResult(new IllegalStateException("Activation failed."));
-                return;
-            }
-
-            AlertDialogFragment loader = factory.createScriptLoader(
-                    context,
-                    R.raw.fluctsdk_omsdk_v1_1_3_19,
-                    new AlertDialogFragment.Callback() {
-                        @Override
-                        public void onResult(@NonNull AlertDialogFragment.Result result) {
-                            if (result instanceof AlertDialogFragment.Result.Error) {
-                                callback.onInitializeResult(new IllegalStateException(
-                                        ((AlertDialogFragment.Result.Error) result).message
-                                ));
-                                return;
-                            }
-                            // jsContent is set only on success, and success is reported only after
-                            // that; an Error leaves jsContent null, so the next initialize starts
-                            // over.
-                            jsContent = ((AlertDialogFragment.Result.Success) result).jsContent;
-
-                            callback.onInitializeResult(null);
-                        }
-                    });
-            loader.load();
-            // Returns without reporting, because the outcome is reported later from the loader
-            // callback.
-            return;
-        }
-
         // 既に初期化済みの場合はそのまま成功を通知する
+        if (isInitialized()) {
+            callback.onInitializeResult(null);
+            return;
+        }
+
+        try {
+            factory.activateOmid(context);
+        } catch (IllegalArgumentException iae) {
+            callback.onInitializeResult(new IllegalArgumentException(iae));
+            return;
+        }
+
+        // Activation is checked again because script loading needs an active Omid; still being
+        // inactive here is reported as an IllegalStateException before any load starts.
+        if (!factory.isOmidActive()) {
+            callback.onInitializeResult(new IllegalStateException("Activation failed."));
+            return;
+        }
+
+        // Returns without reporting, because the outcome is reported later from the loader
+        // callback.
+        AlertDialogFragment loader = factory.createScriptLoader(
+                context,
+                R.raw.fluctsdk_omsdk_v1_1_3_19,
+                new AlertDialogFragment.Callback() {
+                    @Override
+                    public void onResult(@NonNull AlertDialogFragment.Result result) {
+                        onScriptLoaded(result);
+                    }
+                });
+        loader.load();
+    }
+
+    /**
+     * Omid is active and the measurement script is held; both initialize and createSession rest
+     * on this.
+     */
+    private boolean isInitialized() {
+        return factory.isOmidActive() && jsContent != null;
+    }
+
+    private void onScriptLoaded(@NonNull AlertDialogFragment.Result result) {
+        if (result instanceof AlertDialogFragment.Result.Error) {
+            callback.onInitializeResult(new IllegalStateException(
+                    ((AlertDialogFragment.Result.Error) result).message
+            ));
+            return;
+        }
+        // jsContent is set only on success, and success is reported only after that; an Error
+        // leaves jsContent null, so the next initialize starts over.
+        jsContent = ((AlertDialogFragment.Result.Success) result).jsContent;
+
         callback.onInitializeResult(null);
     }
 
@@ -189,28 +200,20 @@
         List<AdVerificationData> verifications =
                 factory.createVerificationResources(vastAd);
 
-        int size = verifications.size();
-        if (size < 1) {
+        if (verifications.isEmpty()) {
             return null;
         }
 
-        if (!factory.isOmidActive() || jsContent == null) {
+        if (!isInitialized()) {
             throw new IllegalStateException("Not initialized.");
         }
 
         List<VerificationScriptResource> resources = new ArrayList<>();
         List<String> errorExcludedTrackingUrls = new ArrayList<>();
-        for (int i = 0; i < size ; i++) {
-            AdVerificationData verification = verifications.get(i);
-
+        for (AdVerificationData verification : verifications) {
             // エラーが存在する場合はエラーのマクロを置換してトラッキングURLを送信する
             if (verification.hasErrors()) {
-                MacroKeyValue macroKeyValue = new MacroKeyValue();
-                MacroKeyValue.mergeBasic(macroKeyValue);
-                MacroKeyValue.mergeAdVerification(macroKeyValue, verification.getFirstError());
-
-                List<String> urls = verification.getNotExecutedTrackingUrls();
-                tracker.sendTrackingEvents(urls, macroKeyValue);
+                sendErrorTrackingEvents(verification);
 
                 // セッション開始のResourceに含めずに終了する
                 continue;
@@ -231,4 +234,16 @@
         return new LorlevikOpenMeasurement.NativeAdSession(context, errorExcludedTrackingUrls);
 
     }
+
+    /**
+     * Fires the not-executed tracking URLs of an errored verification, with the basic macros and
+     * the verification's first error merged in.
+     */
+    private void sendErrorTrackingEvents(@NonNull AdVerificationData verification) {
+        MacroKeyValue macroKeyValue = new MacroKeyValue();
+        MacroKeyValue.mergeBasic(macroKeyValue);
+        MacroKeyValue.mergeAdVerification(macroKeyValue, verification.getFirstError());
+
+        tracker.sendTrackingEvents(verification.getNotExecutedTrackingUrls(), macroKeyValue);
+    }
 }
